The salary screen always headlines the value of the detail whose field is "45". Nothing else can be put there, so a screen that wants a different figure (another allowance, a deduction, a different total) can't reuse this activity. Callers should be able to say, when they open the screen, which detail field is shown at the top, under the intent extra key "highlight_field". When they don't say, the screen should behave exactly as it does now. There should also be a single place that knows how to build the intent for this screen.

Today the activity reads a parcelable record from the intent under the literal key "salary" and copies its details into the `details` list. It then walks that list looking for the first entry whose `getField()` equals the literal "45". When it finds one, it formats the value with `Utils.formatPrice` and puts it into `mTvSalaryNumber`, then breaks out of the loop. If nothing matches, the text view keeps whatever text it already had. The field id is hard-wired into the loop, and the extra key is hard-wired into `getParcelableExtra`.

That makes the headline a fixed decision of this class rather than of whoever opens it. What I can see of the program is that the fragment opening this screen sets the class on an intent itself, and a fragment test follows that navigation into `SalaryActivity`. Both of them depend on the key "salary" being right, and nothing in this class publishes that key. A second caller that wanted a different headline would have to copy the key string and would still be stuck with "45".

I want the activity to accept an optional string extra naming the detail field to headline, and to fall back to "45" when that extra is missing or empty. I also want public constants for the two extra keys and for the default field, plus a static `newIntent(Context, ObjsBean, String)` that fills both extras. Existing callers keep working: the "salary" key keeps its value, and an intent without the new extra gets the old default. So the fragment and its test see no difference.

I thought about turning the field into a parameter of a setter, or reading it from a resource. A setter is useless because the activity is created by the framework from an intent, and the intent is the only channel a caller has. A resource would still be one fixed value per build. The intent extra is the natural fit.

Falling back on `TextUtils.isEmpty` rather than just checking for null is a deliberate choice. An empty field name can never usefully match a detail, and treating it as "not given" keeps the screen showing the usual figure instead of an unchanged text view. `getStringExtra` returns null when the extra is absent, so both cases land on `DEFAULT_HIGHLIGHT_FIELD`.

The lookup itself moves out of `init` into a small private static helper, `findDetail`. It returns the first detail whose field equals the requested one, or null. Keeping "first match wins" matters, because the current loop breaks on the first "45", and a record could in principle carry the same field twice. Comparing with `TextUtils.equals` also keeps a detail with a null field from throwing, just as it does now. `init` then sets the text only when the helper returns something. That keeps the existing "if none matches, the text is left unchanged" behaviour, and I update the comment above it so it talks about the requested field instead of "45". I also note the optional extra in the header comment, which currently says only that one detail value is shown.

`newIntent` takes the field explicitly and writes both extras. A caller that passes null for the field gets the default, because the reading side treats a null string extra as missing. It uses `new Intent(context, SalaryActivity.class)`, which sets the same component the fragment sets by hand today, and `putExtra(EXTRA_SALARY, salary)` works because `ObjsBean` is already read back through `getParcelableExtra` and so is parcelable. This needs imports for `Context` and `Intent`. I leave the fragment alone; moving it onto the new factory can happen separately.

Two examples. Say a record has details with fields "10", "45", "60" and values 3000, 5200, 800, and the intent carries no highlight extra. Today the loop stops at the "45" entry and the text view shows `formatPrice` of 5200. With the change, `highlightField` becomes "45" through the fallback, `findDetail` returns the same entry, and the result is identical. Now say the same record is opened with "highlight_field" set to "60". Today the extra is ignored and 5200 is shown. With the change, `findDetail` returns the third entry and the text view shows `formatPrice` of 800. If the extra names "99", which no detail has, the helper returns null and the text view stays as it was, the same as today when "45" is missing.

I leave the title logic alone: the substring of `getSalaryDate()` into year and month is unrelated to which value is headlined. I also leave the first `SalaryAdapter` built inside `init`, and its `notifyDataSetChanged` call, exactly as they are. The list still shows every detail in the original order. Highlighting a field does not reorder or filter the RecyclerView, because the list is meant to be the full breakdown.

A test should pin down three cases. With no extra, the "45" value is shown, so the default is preserved. With "highlight_field" set to a field present in the record, that field's formatted value is shown, including when "45" is also present. With a field absent from the record, the text view keeps its previous text. A fourth case worth having is an empty string extra behaving like no extra. It would also help to check that `newIntent` produces an intent whose extras round-trip: `getParcelableExtra(EXTRA_SALARY)` returns the record and `getStringExtra(EXTRA_HIGHLIGHT_FIELD)` returns the field.

No saved data or server protocol is involved. The new extra exists only in the intent between two screens of the app, and the existing key keeps its value, so nothing outside the app is affected.

@@ -1,11 +1,15 @@
 /*
  * Shows one salary record passed in the intent as the parcelable extra "salary": the header shows
  * its year and month, a text view shows one detail value, and a RecyclerView lists all details.
+ * The detail shown in the text view is chosen by the optional string extra "highlight_field" and
+ * defaults to field "45" when that extra is missing or empty.
  * init fills the details list and must run before initRecyclerView, which builds the adapter from
  * it.
  */
 package com.telralin.lpp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,13 @@
 
 public class SalaryActivity extends BaseActivity {
 
+    /** Intent extra holding the salary record to show. */
+    public static final String EXTRA_SALARY = "salary";
+    /** Optional intent extra naming the detail field whose value is shown as the headline. */
+    public static final String EXTRA_HIGHLIGHT_FIELD = "highlight_field";
+    /** Field shown as the headline when no other field is requested. */
+    public static final String DEFAULT_HIGHLIGHT_FIELD = "45";
+
     @BindView(R.id.tv_salary_number)
     TextView mTvSalaryNumber;
     @BindView(R.id.ll_container)
@@ -39,6 +50,18 @@
     HeadView mHeadview;
     private SalaryAdapter mSalaryAdapter;
     List<SalarysEntity.DataBean.ObjsBean.DetailBean> details;
+
+    /**
+     * Builds an intent that shows the given salary record and headlines the value of the detail
+     * whose field equals highlightField; a null or empty field falls back to the default.
+     */
+    public static Intent newIntent(Context context, SalarysEntity.DataBean.ObjsBean salary,
+                                   String highlightField) {
+        Intent intent = new Intent(context, SalaryActivity.class);
+        intent.putExtra(EXTRA_SALARY, salary);
+        intent.putExtra(EXTRA_HIGHLIGHT_FIELD, highlightField);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +88,12 @@
     }
 
     private void init() {
-        SalarysEntity.DataBean.ObjsBean bean = getIntent().getParcelableExtra("salary");
+        SalarysEntity.DataBean.ObjsBean bean = getIntent().getParcelableExtra(EXTRA_SALARY);
+        // Callers may name another detail field to headline; without one the default is used.
+        String highlightField = getIntent().getStringExtra(EXTRA_HIGHLIGHT_FIELD);
+        if (TextUtils.isEmpty(highlightField)) {
+            highlightField = DEFAULT_HIGHLIGHT_FIELD;
+        }
 
         // 最终的集合
         details = new ArrayList<SalarysEntity.DataBean.ObjsBean.DetailBean>();
@@ -89,18 +117,28 @@
 
         details.addAll(bean.getDetail());
 
-        // Only the first detail whose field is "45" is shown, formatted by Utils.formatPrice; if
-        // none matches, the text is left unchanged.
-        for (SalarysEntity.DataBean.ObjsBean.DetailBean detail : details) {
-            if (TextUtils.equals(detail.getField(),"45")) {
-
-                mTvSalaryNumber.setText(Utils.formatPrice(detail.getValue()));
-
-                break;
-            }
+        // Only the first detail whose field equals highlightField is shown, formatted by
+        // Utils.formatPrice; if none matches, the text is left unchanged.
+        SalarysEntity.DataBean.ObjsBean.DetailBean highlighted =
+                findDetail(details, highlightField);
+        if (highlighted != null) {
+            mTvSalaryNumber.setText(Utils.formatPrice(highlighted.getValue()));
         }
 
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the first detail whose field equals the given field, or null if none does.
+     */
+    private static SalarysEntity.DataBean.ObjsBean.DetailBean findDetail(
+            List<SalarysEntity.DataBean.ObjsBean.DetailBean> details, String field) {
+        for (SalarysEntity.DataBean.ObjsBean.DetailBean detail : details) {
+            if (TextUtils.equals(detail.getField(), field)) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
